Passing the model to this item binding currently does nothing with it. The value is cast and then thrown away, so the binding never remembers which model it shows, and nothing is marked pending afterwards. The binding should keep the model it is given, make it readable again, and treat a new model as a pending change that schedules a rebind.

Today `setVariable` accepts id 14, casts the value to `BaseModel` into a local named `model`, and returns true. That local is never used. The binding holds no field for the model, so the value is dropped as soon as the method returns. `mDirtyFlags` is left as it was and `requestRebind()` is not called. A caller that hands a model to the binding has no way to read it back from the binding. After a fresh `executeBindings()`, `hasPendingBindings()` still reports false, as if no variable had been set. The slot already exists in spirit: `onChangeModel` sets bit 0x1 when the model reports field 0 as changed. The binding simply never keeps the object whose changes it claims to observe.

I want a private `mModel` field next to `root`, a public `setModel` that stores the model, and a matching `getModel`. `setVariable` for id 14 should route through `setModel` so both entry points behave the same. `setModel` sets bit 0x1 under `synchronized (this)`, as `onChangeModel` does, and then calls `requestRebind()` as `invalidateAll()` does. I use an OR here on purpose. Unlike `invalidateAll`, a new model must not wipe out bits that are already pending. Registering the model as an observable through the base class would be the fuller approach, but this binding doesn't do that anywhere yet. I keep to calls it already makes, and its observation wiring probably needs checking separately.

On edge cases: the cast stays in `setVariable` as `(BaseModel) variable`, so a value that is not a `BaseModel` still throws `ClassCastException`, and the existing comment stays true. Null passes the cast and is stored as null, which clears the model. Ids other than 14 still return false and touch nothing. `executeBindings()` still writes nothing to the views and only clears the flags, so storing the model changes no view output. Callers will notice one thing: setting a model now schedules a rebind and makes `hasPendingBindings()` true until the next `executeBindings()`. The mapper builds this binding through the public constructor, which is untouched.

Here is a concrete case. After construction `mDirtyFlags` is 0x2, and suppose `executeBindings()` has run, so it is 0. Today `setVariable(14, m)` returns true, leaves the flags at 0, and `hasPendingBindings()` returns false. With the new code it returns true, the flags become 0x1, `hasPendingBindings()` returns true, and `getModel()` returns `m`. Second case: right after construction, with the flags at 0x2, `setVariable(14, m)` today leaves 0x2. With the new code the flags become 0x3, because the OR keeps the invalidate bit. `setVariable(3, x)` returns false in both versions, and the flags are unchanged.

A test should check the following. `getModel()` returns what `setModel` or `setVariable(14, …)` stored, including null. Bit 0x1 is set and earlier bits are kept. `setVariable` with another id neither stores nor dirties anything. A non-`BaseModel` value for id 14 still throws.

@@ -26,6 +26,9 @@
 
   public final LinearLayout root;
 
+  /** The model last passed in through setModel or setVariable, or null if none was set. */
+  private BaseModel mModel;
+
   public BaseModelItemBinding(DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 1, includes, viewIds));
   }
@@ -45,11 +48,26 @@
     // Only id 14 is accepted. A value that is not a BaseModel throws ClassCastException from the
     // cast.
     if (14 == variableId) {
-      BaseModel model = (BaseModel) variable;
+      setModel((BaseModel) variable);
     } else {
       variableSet = false;
     }
     return variableSet;
+  }
+
+  // Stores the model, marks its slot dirty without clearing other pending bits, and schedules a
+  // rebind.
+  public void setModel(BaseModel model) {
+    this.mModel = model;
+    synchronized (this) {
+      mDirtyFlags |= 0x1L;
+    }
+    requestRebind();
+  }
+
+  // Returns the model last set on this binding, or null if none was set.
+  public BaseModel getModel() {
+    return mModel;
   }
 
   // Reacts to a change of an observed field of the model.
